The bid-rules test claims its last check proves that no refused bid was stored, but it only counts demo's bids going to seller. A row stored by seller's refused bid on his own car would pass unnoticed, and so would a write that lands late. The check should catch both.

In bidsMustBeGivenAboveTheLastBidAndNotOnOnesOwnAd the baseline is lobby("bid", "502", "101", "100").size(), and the final assert compares the same query against it. lobby requires all four columns to match, so it counts only rows sent by 100 to 101. The last refused try is made as seller, the owner of 502. If the page wrongly stored that bid anyway, the row would carry TB_SENDER_USERID 101 and TB_USERID 101. The query would never see it, and the test would still pass while the own-ad rule was broken. The comment above the baseline says the count shows that none of the refused tries stored a row, which is only true for demo's tries.

There is a second weakness. The final count is taken right after ERRCantBidYourProduct is read. Any request the page posted would not have run yet. aGuestsFavouriteIsNotStored already handles the same situation by idling the main looper before comparing table sizes, and I follow that here.

I want a count that covers every sender. The query c10 uses fits: every lobby row with TB_TYPE "bid" and TB_PROID "502", whoever sent it. I use it for both the baseline and the final count, so they measure the same thing. Calling lobby a second time with 101 as sender would cover seller's case too, but it would still miss a row stored under any other sender or receiver. A single total is simpler and stricter.

Here is an example. Say the seeded store holds two demo bids and one bid from another user on 502. Today the baseline is 2. If seller's refused bid of 99999 were stored from 101 to 101, the final query would still return 2 and the test would pass. With the total count the baseline is 3, that stray row makes the final count 4, and the assert fails. When nothing is stored, both counts stay 3 and the test passes as before. The earlier checks on the three refusal messages stay as they are. The baseline comment must also be corrected to say it counts every bid row on 502.

@@ -312,9 +312,10 @@
 	public void bidsMustBeGivenAboveTheLastBidAndNotOnOnesOwnAd() {
 		logIn("demo", "demo123");
 		BrowseCarViewActivity car = openAuction();
-		// Baseline count of demo's bids on 502; the final assert uses it to show that none of the
-		// refused tries stored a row.
-		int bids = lobby("bid", "502", "101", "100").size();
+		// Baseline count of every bid row on 502, whoever sent it; the final assert uses it to show
+		// that none of the refused tries stored a row, including seller's own try, which would go
+		// from 101 to 101 and so would be missed by lobby("bid", "502", "101", "100").
+		int bids = service.store().where("lobby", l -> "bid".equals(l.get("TB_TYPE")) && "502".equals(l.get("TB_PROID"))).size();
 		// An empty field gives ERREnterBidValue; an amount equal to the highest gives
 		// ERRBidValueGreaterThanLastBid, so a bid must be strictly higher; a lone dot gets the
 		// same message as an empty field.
@@ -334,7 +335,11 @@
 		((TextView) own.findViewById(R.id.bvalue)).setText("99999");
 		own.findViewById(R.id.bidbutton).performClick();
 		assertEquals(string(R.string.ERRCantBidYourProduct), dialogMessage());
-		assertEquals(bids, lobby("bid", "502", "101", "100").size());
+		// Idling the main looper runs any posted work, so a late write from a refused try would
+		// show up before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bids,
+				service.store().where("lobby", l -> "bid".equals(l.get("TB_TYPE")) && "502".equals(l.get("TB_PROID"))).size());
 	}
 
 	@Test
